The register screen can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful on the password field. The user has to close the keyboard and then find the button. Nothing stops a second submission while the first request is still waiting for its answer either.

Pressing Done or Enter on the password field should act exactly like the register button. It should apply the same length check and the same red-text feedback, and it should close the keyboard when the request goes out. While a request is pending, further taps or key presses should send nothing.

Today the fragment attaches one thing to the password field in initView: a TextWatcher that restores the normal text colour after a rejected attempt, and nothing else. The register button and the back image share onClick. The btn_register branch holds the whole submission. It reads the text, checks that its length lies between PWD_MIN and PWD_MAX inclusive, and on success shows loading, fills mRegisterData, hands it to mRegisterReq and calls run(), then tells a Yogrt2Activity host that login has started. On failure it sets isPasswordWrong, turns the text red and shows the register_pwd_err toast.

Because that logic lives inside the click branch, no other trigger can reach it. The field has no editor action listener, so the keyboard's action key never submits. With the bounds used in the existing comment, a minimum of 6 and a maximum of 16, typing "abcdefgh" and pressing Done sends nothing. At most the platform closes the keyboard, and the user still has to tap the button. On a one-field form, submitting from the keyboard is the expected behaviour.

The first step is to lift the body of the btn_register branch into a private method, attemptRegister. onClick then calls it, and a new listener on the password field calls it too. The length check, the inclusive-bounds comment, the red colour, the toast and the SetStartLogin call all move with it unchanged. That way there is one submission path and the two triggers cannot drift apart. I prefer this to calling onClick(mBtnRegister) from the listener. That would tie the keyboard to the button's id check and to the button existing, and it reads as faking a click rather than expressing the intent.

The listener has to handle two shapes of input. A soft keyboard reports an action id; I accept IME_ACTION_DONE and IME_ACTION_GO, since either label means "finish this form". A hardware Enter key arrives with an event carrying KEYCODE_ENTER and usually an unspecified action id. It also arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both. Leaving the up event unconsumed could let the field or the framework treat it separately. Acting on both would submit twice per press. Any other action id returns false, so the platform keeps its default handling for actions I don't claim.

I also set the field's IME option to IME_ACTION_DONE in code. The screen has a single input, so the key should read as a finishing action and not as a move to a next field. Setting it here means the listener and the key label agree, whatever the layout declares.

Adding a second trigger makes an existing gap sharper. onClick never checks whether a request is already in flight. Today a quick double tap probably reaches mRegisterReq.run() twice before the loading view has a chance to cover the button. With a hardware keyboard, key repeat on Enter can fire the listener many times in a row. So attemptRegister starts by returning early when a new boolean, isRegistering, is set. It sets the flag just before showLoading on the accepted path, and both callback paths clear it.

I keep this flag in the fragment's own state rather than inferring it from the loading view's visibility. mLoadView is touched only through showLoading and hideLoading, which are overrides of the base class. Those may be called from elsewhere in the login flow, so visibility is probably not a reliable proxy for "a register request is pending". A plain field set and cleared at exactly the points where this fragment starts and finishes its own request is unambiguous.

The flag is cleared in onSuccess and in onFail, ahead of hideLoading, so the callback's javadoc now mentions both. In the success case the fragment moves on to SuccessFragment, and clearing the flag matters mainly if the user comes back to this screen. If they do, the same fragment instance can register again. In the failure case the toast shows and the user can correct the input and retry immediately. The rejected-length path never sets the flag, so a red password never blocks the next attempt.

One edge stays as it is today. If mRegisterReq.run() were to throw synchronously, the flag would remain set, just as the loading view already remains visible. The present code has no handling for that, and inventing some here would go beyond this feature. A recreated fragment starts with the flag false and builds a fresh request in onCreateView, so nothing leaks across instances.

When the request goes out, the soft keyboard should close. Otherwise it covers the loading view, and the user cannot see that something is happening. A small helper asks the activity for the InputMethodManager and hides input for the password field's window token. It returns quietly when there is no activity or no manager. I call it only on the accepted path. After a rejection the user needs to fix the password, so the keyboard stays open there, and the red colour and toast appear exactly as before.

Walking the examples through with bounds of 6 and 16: today, pressing Done after "abcdefgh" sends nothing and tapping the button twice quickly can send two requests. With the new code, Done sends one request, closes the keyboard and shows loading. A second Done or tap while waiting is ignored until onSuccess or onFail clears the flag. For "abc", the three characters fall short of the minimum, both before and after this change. The text turns red and the error toast shows. Now the same happens from the keyboard, and the watcher still restores the colour on the next edit.

Beyond the new behaviour, the visible difference for users is that repeated button taps during a pending request are dropped. Nothing else a caller relies on changes. LoginFragment still opens this screen the same way, and onCreateView, onDestroy, the callback registration and the request data are untouched. The file header comment describes onClick as the one place that fills and runs the request, so I rewrite it to name both triggers and the single-request rule. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform already in use.

A test driving this fragment the way the existing login job test locates it should cover several cases. Pressing the editor action DONE with a valid-length password should make the loading view visible and start exactly one request. A second DONE before the callback should start none. A too-short password submitted from the keyboard should keep loading hidden and set the red colour. After onFail, a further submission should be accepted again.

@@ -1,21 +1,27 @@
 /*
  * Collects a password and, if its length lies within bounds read from integer resources, sends a
  * register request and shows a loading view until the request's callback answers. onCreateView
- * builds the view, reads the bounds and registers the callback with the request. onClick fills the
- * shared request data and runs it. The callback hides loading and either opens the success screen
- * or shows an error toast, and onDestroy unregisters it. A rejected password turns red until the
- * next edit.
+ * builds the view, reads the bounds and registers the callback with the request. The register
+ * button and the keyboard's done or enter key both fill the shared request data and run it, and
+ * neither sends again while a request is waiting for its callback. The callback hides loading and
+ * either opens the success screen or shows an error toast, and onDestroy unregisters it. A rejected
+ * password turns red until the next edit.
  */
 package com.quadara.yogrt.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quadara.yogrt.android.Yogrt2Activity;
 import com.quadara.yogrt.android.request.BaseRequest;
@@ -45,6 +51,12 @@
 	 */
 	private boolean isPasswordWrong;
 
+	/**
+	 * Set when a register request is sent and cleared when its callback answers, so a repeated tap
+	 * or key press cannot send a second request meanwhile.
+	 */
+	private boolean isRegistering;
+
 	private RegisterRequest mRegisterReq;
 	private RegisterRequest.Request mRegisterData;
 
@@ -88,6 +100,25 @@
 			}
 		});
 
+		// The keyboard's done or enter key submits the password just like the register button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBtnRegister.setOnClickListener(this);
 
 		v.findViewById(R.id.image_back).setOnClickListener(this);
@@ -96,31 +127,53 @@
 
 	@Override public void onClick(View view) {
 		if (view.getId() == R.id.btn_register) {
-			String pw = mEditPassword.getText().toString();
-			// Both ends are inclusive: with a minimum of 6 and a maximum of 16, a 6-character
-			// password is sent and a 5-character one is rejected.
-			if (pw.length() >= PWD_MIN && pw.length() <= PWD_MAX) {
-				showLoading();
-				mRegisterData.setPassword(pw);
-				mRegisterReq.setRequest(mRegisterData);
-				mRegisterReq.run();
-				// Runs right after the request starts, before its callback has reported success or
-				// failure.
-				if (getActivity() != null && getActivity() instanceof Yogrt2Activity) {
-					((Yogrt2Activity) getActivity()).SetStartLogin();
-				}
-			} else {
-				isPasswordWrong = true;
-				mEditPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-				Tools.showToast(getActivity(), R.string.register_pwd_err);
-			}
-
+			attemptRegister();
 		} else if (view.getId() == R.id.image_back) {
 			if (getActivity() != null) {
 				getActivity().onBackPressed();
 			}
 		}
 
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's done or enter key.
+	 */
+	private void attemptRegister() {
+		// A request is already waiting for its callback; do not send another one.
+		if (isRegistering) {
+			return;
+		}
+		String pw = mEditPassword.getText().toString();
+		// Both ends are inclusive: with a minimum of 6 and a maximum of 16, a 6-character
+		// password is sent and a 5-character one is rejected.
+		if (pw.length() >= PWD_MIN && pw.length() <= PWD_MAX) {
+			hideSoftKeyboard();
+			isRegistering = true;
+			showLoading();
+			mRegisterData.setPassword(pw);
+			mRegisterReq.setRequest(mRegisterData);
+			mRegisterReq.run();
+			// Runs right after the request starts, before its callback has reported success or
+			// failure.
+			if (getActivity() != null && getActivity() instanceof Yogrt2Activity) {
+				((Yogrt2Activity) getActivity()).SetStartLogin();
+			}
+		} else {
+			isPasswordWrong = true;
+			mEditPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+			Tools.showToast(getActivity(), R.string.register_pwd_err);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override protected void showLoading() {
@@ -139,10 +192,12 @@
 	}
 
 	/**
-	 * Answers the request started in onClick; both paths hide the loading view first.
+	 * Answers the request started in attemptRegister; both paths clear the pending flag and hide the
+	 * loading view first.
 	 */
 	private BaseRequest.Callback registerCallback = new BaseRequest.Callback() {
 		@Override public void onSuccess() {
+			isRegistering = false;
 			hideLoading();
 			Bundle b = new Bundle();
 			// Marks the success screen's arguments with new_user set to true.
@@ -151,6 +206,7 @@
 		}
 
 		@Override public void onFail(int err) {
+			isRegistering = false;
 			hideLoading();
 			// Falls back to a generic toast only when the general handler reports that it did not
 			// handle this error code.
